Rows in the info list always show both lines, even when one has no value. If an item has no commission type, or a blank one, the second line stays as an empty gap under the amount. The same happens with an empty amount. A null item leaves two blank lines. Each line should disappear when it has nothing to show. It must reappear when a later item does have text, because rows are reused for other items. Nothing else should change: the texts shown, the variable id and the rebind behaviour all stay as they are.

Today the binding takes one `InfoItem` through variable id 11 and shows two values. It puts the amount into `labelView` and the commission type into `mboundView2`. Whenever bit 1 or bit 2 is dirty, `executeBindings` reads the item, pulls `getAmount()` and `getCommissionType()`, and pushes both through `TextViewBindingAdapter.setText`. If the item is null both strings stay null. The existing comment says this "clears both TextViews".

Clearing a TextView does not remove it from the layout. A cleared TextView still sits in its LinearLayout at its usual height. So an item without a commission type produces a row with a visible blank line under the amount. Nothing in `executeBindings` touches visibility at all. That is the gap: the only thing the binding can do with a missing value is show it as empty text.

What I want is a visibility decision made in the same place the texts are computed. Each TextView should be `View.GONE` when its text is null, empty or whitespace only, and `View.VISIBLE` otherwise. The decision has to be made in both directions on every dirty pass, never only in the hiding direction. The binding is created once per row view and then fed different items, so a row that hid its second line for one item must show it again for the next.

I put the rule in one small static helper, `visibilityFor(String)`. It returns `View.GONE` when the text is null or `TextUtils.getTrimmedLength(text)` is 0, and `View.VISIBLE` otherwise. `TextUtils` is platform code, so the only new dependency is an import of `android.text.TextUtils`. I use the trimmed length rather than a plain emptiness check because a string of spaces would otherwise keep a line that looks just as blank as an empty one. The text itself is still set exactly as before, spaces included. Only the view's visibility depends on the trimmed check, so what `setText` receives does not change.

Inside `executeBindings` I declare two ints, `amountVisibility` and `commissionVisibility`, both starting at `View.GONE`. In the dirty branch I assign them from the helper after the strings are known. In the second dirty branch I call `setVisibility` on `labelView` and `mboundView2` right after the two `setText` calls. Computing the values in the first branch and applying them in the second follows the split the method already uses between reading the model and writing to views. Both branches test the same `_local_dirty` value, so the visibility ints are always assigned before they are used.

I considered collapsing the whole row when both lines are empty by keeping the LinearLayout from slot 0 as a field. I decided against it. That view is the root handed to the list. Setting a list item's root to GONE does not reliably give its space back in common list containers, so it would trade one blank gap for another. Hiding the two TextViews inside the row is predictable, and it covers the visible problem.

I also considered checking the current visibility before calling `setVisibility`, to avoid redundant calls. `View.setVisibility` already does nothing when the value is unchanged, so an extra comparison would only add noise.

Some examples. Take an item whose amount is "100,00" and whose commission type is "". Today `labelView` shows "100,00" and `mboundView2` shows nothing but stays visible, so the row is two lines tall. With the new lines, `amountVisibility` is `View.VISIBLE` and `commissionVisibility` is `View.GONE`, and the row is one line tall. Now bind a null item: both strings stay null, both visibilities stay `View.GONE`, and both lines are hidden rather than left blank. Then bind an item with "50,00" and a non-empty commission type to the same binding. The next pass recomputes both values as `View.VISIBLE`, and both lines come back.

The dirty-flag handling is unchanged. `setVariable` still ORs in bit 1, notifies id 11 and requests a rebind. `invalidateAll` still sets bit 2. `executeBindings` still reads and clears the flags under the lock and still masks with 3. Visibility is therefore refreshed on exactly the passes where the texts are refreshed. The binding never changes one without the other.

Several comments become inaccurate and need mending. The class header describes the row as two TextViews that are simply refreshed, so it should also say that an empty line is hidden. The note in `executeBindings` that a null item "clears both TextViews" should say it clears and hides them. The comment in `invalidateAll` says both texts are refreshed from the current item. It should now say that their visibility is refreshed too, because a full rebind also restores whatever visibility the current item calls for.

For callers nothing changes in how the binding is built or fed. The mapper still constructs it with a component and a view, the same variable id is handled, and `setVariable` returns what it returned before. The only difference anyone sees is that empty lines are hidden. Code that set either TextView's visibility by hand would now be overridden on each bind. The binding has owned both views' contents all along, so that is probably acceptable, but it is worth checking.

A test should bind a row and check three things. First, an item with both values set shows both TextViews as visible. Second, an item with an empty or whitespace-only commission type hides only `mboundView2`, and an empty amount hides only `labelView`. Third, a null item hides both, and rebinding the same instance with a full item afterwards restores both to `View.VISIBLE`. That last case pins down the recycling behaviour, which is the easiest thing to get wrong.

@@ -2,10 +2,13 @@
  * Binds one InfoItem to a list row with two TextViews: the amount goes to labelView and the
  * commission type to mboundView2. Setting variable id 11 marks bit 1, invalidateAll marks bit 2,
  * and executeBindings refreshes both texts when either bit is set, reading and clearing the flags
- * under the instance lock.
+ * under the instance lock. Each TextView is hidden while its text is null, empty or only
+ * whitespace, and shown again as soon as a later item gives it text, so a missing value does not
+ * leave a blank line in a reused row.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,18 +75,35 @@
         DravoVikInfoFragment.InfoItem item = this.viewModel;
         String description = null;
         String title = null;
+        int amountVisibility = View.GONE;
+        int commissionVisibility = View.GONE;
         long _local_dirty = flags & 3L;
         if (_local_dirty != 0L) {
-            // A null item leaves both strings null, which clears both TextViews.
+            // A null item leaves both strings null, which clears and hides both TextViews.
             if (item != null) {
                 description = item.getAmount();
                 title = item.getCommissionType();
             }
+            // Visibility is decided in both directions on every pass, so a recycled row that hid a
+            // line for one item shows it again for the next.
+            amountVisibility = visibilityFor(description);
+            commissionVisibility = visibilityFor(title);
         }
         if (_local_dirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
+            this.labelView.setVisibility(amountVisibility);
+            this.mboundView2.setVisibility(commissionVisibility);
         }
+    }
+
+    // A line with no text, or only whitespace, is removed from the row instead of left blank. The
+    // text itself is still set unchanged; only the view's visibility depends on this check.
+    private static int visibilityFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -104,8 +124,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Full rebind: because executeBindings() masks bits 1 and 2 together, both texts are refreshed from the
-        // current item.
+        // Full rebind: because executeBindings() masks bits 1 and 2 together, both texts and their visibility
+        // are refreshed from the current item.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
